When a PrestacoesCdhu is rebuilt from a parcel whose contents are out of step with the expected layout, the number fields silently come back with wrong values. We want a warning in the Android log that names the affected field and the position in the parcel, so that such a mismatch can be traced. The warning must not expose installment data, and the values read must stay as they are.

The Parcel constructor reads seven nullable numbers, from estado to valorSubsidio, and each one starts with an integer flag. The only test on that flag is whether it differs from 0. The comment beside estado says that 1 is what gets written when a value is present, so any number other than 0 or 1 in that position means that the reads are no longer aligned with the writes. Today such a number is treated exactly like 1, and nothing records that it was seen.

Suppose a field is moved or added on one side only, so that the constructor finds 12 where the flag for numero should be, followed by an integer 1. The present code sees that 12 is not 0, reads the next integer and sets numero to 1, which looks plausible. With the new code numero is still 1, but a warning names numero and the position at which the 12 was read. For a correct pair, such as flag 1 followed by 7 for estado, the result is 7 both before and after, and nothing is logged. A flag of 0 still gives null, also without a warning.

I put the check in one private helper in the companion, readFlag, which takes the parcel and the field name and returns the flag unchanged. Each let block keeps its own condition and its own choice of readInt or readDouble, so the number of reads and their order stay the same. Logging once in createFromParcel, after the object is built, would be shorter, but by then the flags are gone and the warning could not say which field went wrong first. Throwing an exception would be louder, but it would turn a parcel that is accepted today into a crash. A warning is enough for tracing the fault.

The position has to be taken with dataPosition before readInt, because afterwards it points past the flag. I leave the unexpected number itself out of the message: in a misaligned parcel it may well be half of a stored amount, and that does not belong in a log. One bad parcel can produce several warnings, and the first is the one to follow. PesquisaCdhu adds the result of CREATOR.createFromParcel to a list, so a misalignment in one installment can probably also cause warnings for whatever is read after it from the same parcel.

The check has a limit: a misaligned integer that happens to be 0 or 1 still passes unnoticed, so the absence of a warning does not prove that the layout is right. A test should pin down that a normal round trip, with both null and non-null numbers, logs nothing and returns equal values. It should also build a parcel by hand with 12 as the flag for numero, and check that the warning names numero and that numero is still taken from the next integer.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -27,7 +28,7 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
+            readFlag(parcel, "estado").let {
                 // A flag of 0 gives null and reads nothing further; any other value, such as the 1
                 // written for estado = 7, is followed by the 7 read here.
                 if (it != 0)
@@ -35,13 +36,13 @@
                 else
                     return@let null
             },
-            parcel.readInt().let {
+            readFlag(parcel, "numero").let {
                 if (it != 0)
                     return@let parcel.readInt()
                 else
                     return@let null
             },
-            parcel.readInt().let {
+            readFlag(parcel, "valor").let {
                 // The five amount fields store doubles, so their payloads must be read with
                 // readDouble to keep later fields aligned.
                 if (it != 0)
@@ -49,25 +50,25 @@
                 else
                     return@let null
             },
-            parcel.readInt().let {
+            readFlag(parcel, "valorBonus").let {
                 if (it != 0)
                     return@let parcel.readDouble()
                 else
                     return@let null
             },
-            parcel.readInt().let {
+            readFlag(parcel, "valorComParcelaAcordo").let {
                 if (it != 0)
                     return@let parcel.readDouble()
                 else
                     return@let null
             },
-            parcel.readInt().let {
+            readFlag(parcel, "valorLiquido").let {
                 if (it != 0)
                     return@let parcel.readDouble()
                 else
                     return@let null
             },
-            parcel.readInt().let {
+            readFlag(parcel, "valorSubsidio").let {
                 if (it != 0)
                     return@let parcel.readDouble()
                 else
@@ -123,6 +124,22 @@
      * PrestacoesCdhu.
      */
     companion object CREATOR : Parcelable.Creator<PrestacoesCdhu> {
+        private const val TAG = "PrestacoesCdhu"
+
+        /**
+         * Reads the flag that precedes a nullable number and returns it unchanged. A flag other
+         * than 0 or 1 means the reads are out of step with writeToParcel, so it is logged. The
+         * flag itself is left out of the message because it may be part of a misread amount.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag for $fieldName at parcel position $position")
+            }
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): PrestacoesCdhu {
             return PrestacoesCdhu(parcel)
         }
